When assets load quickly, the splash screen jumps to the main menu almost immediately, so it only flashes on screen. The splash should stay visible for a short minimum time, about two seconds, before the menu opens. Slow loads should not be delayed any further.

Today `render` loads in two phases: fonts first, then the rest through `QuizAssetManager`. When the second `update()` returns true, it sets `loaded` and calls `game.loadMainMenu()` in the same frame. The only thing that decides how long the splash is visible is loading speed. The loading starts at `loop == 2`, and `show` has already synchronously loaded the basics. On a fast device or with a small asset set, that can be a fraction of a second. The result is a flicker rather than a splash.

I want to keep loading and leaving the screen as separate concerns. `loaded` becomes a pure "assets are ready" flag, set as soon as `update()` reports completion. A new `menuOpened` flag guards the single call to `loadMainMenu`, which now also requires the screen to have been shown for at least `MIN_DISPLAY_TIME` seconds. Elapsed time comes from summing the `delta` passed to `render`. The class has an unused `Timer` field and I considered scheduling a task with it. That would run the menu switch off the render loop and complicate cancellation if the screen is hidden early, so a plain accumulator in `render` is simpler and stays on the same thread as everything else.

Edge cases: once `loaded` is true, `update()` is no longer called, just as before. The menu opens on the first frame where both conditions hold, so a load that finishes after two seconds opens the menu on exactly the same frame as today. The comment about running `loadMainMenu` only once now describes `menuOpened`, so it moves with it. Nothing after the switch in `render` touches the stage, so `hide` disposing it mid-frame remains safe. A test should check that the menu is never opened twice and never opened before the elapsed time reaches the minimum.

Example: if assets finish at 0.5 s, the current code opens the menu at 0.5 s. The new code opens it at the first frame where `elapsed >= 2`. If assets take 3 s, both versions open the menu at 3 s.

@@ -19,8 +19,11 @@
  * opens the main menu.
  */
 public class SplashScreen implements Screen {
-	private boolean fontsLoaded = false, loaded = false;
+	/** Shortest time in seconds the splash stays on screen, even if loading finishes sooner. */
+	private static final float MIN_DISPLAY_TIME = 2f;
+	private boolean fontsLoaded = false, loaded = false, menuOpened = false;
 	private int loop = 0;
+	private float elapsed = 0;
 	private final QuizGame game;
 	private SplashScreenStage stage;
 	private OrthographicCamera camera;
@@ -67,12 +70,18 @@
 			}
 		}
 		
+		elapsed += delta;
+		
 		if (loop >= 2 && fontsLoaded && !loaded) {
-			if (QuizAssetManager.get().update()) {
-				// This flag makes loadMainMenu run only once.
+			if (QuizAssetManager.get().update())
 				loaded = true;
-				game.loadMainMenu();
-			}
+		}
+		
+		// Wait for both the assets and the minimum display time; this flag makes loadMainMenu
+		// run only once.
+		if (loaded && !menuOpened && elapsed >= MIN_DISPLAY_TIME) {
+			menuOpened = true;
+			game.loadMainMenu();
 		}
 	}
 
